Every row in the student account list always shows a recharge control that opens the payment screen. A screen that only wants to show balances and expiry dates cannot hide it. Hosts need a way to hide recharge on all rows, with it still shown by default.

Today the adapter's `convert` fills the avatar, name, expiry line and balance for each row but never touches `rechargeTV`. Whatever visibility the row layout gives that control is what every row gets. The adapter constructor always registers `rechargeTV` for child clicks, and a tap on it always calls `PayHomeFragment.show`. So any screen that embeds this list also offers recharging, whether that makes sense there or not. The only current caller sets the activity, the callback and the data, and it expects recharge to stay available. That makes the default "shown".

I want a chainable setter in the same style as `setActivity` and `setCallback`, backed by a boolean field that starts out `true`. `convert` then hides or shows `rechargeTV` from that field on every bind, using the holder's `setGone`. I bind visibility on every row rather than only when hiding it. Otherwise recycled rows would keep a stale state after the flag flips back. I also considered unregistering the child click id or adding a check in `onItemChildClick`. A view that is gone cannot be tapped, though, so controlling visibility alone stops the payment screen from opening. It also keeps the click wiring unchanged.

The flag can change after rows are already bound. In that case the setter calls `notifyDataSetChanged` on the adapter so visible rows rebind. If the value does not change, the setter returns early to avoid a needless full rebind. The setter can also be called before `setData`. Then it only stores the flag, and later binds read it. The inner adapter reads the outer field directly, just as it already reads `callback`.

Example: with nothing set, `rechargeEnabled` is `true`, and `convert` calls `setGone(R.id.rechargeTV, false)`, so rows look as they do now. After `setRechargeEnabled(false)`, every row rebinds with `rechargeTV` gone, and no tap can reach `PayHomeFragment.show`. A test should check that the default binding leaves the control visible. It should also check that toggling the flag off and back on restores it on rebound rows.

@@ -43,6 +43,7 @@
     private WeakReference<Activity> weakActivity;
     private com.melmemex.xwtjz.common.utils.ViewHolder.Callback callback;
     private ManageAdapter mAdapter;
+    private boolean rechargeEnabled = true;
 
     public MeCallManageView(@NonNull Context context) {
         super(context);
@@ -83,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Shows or hides the recharge control on every row. A hidden control cannot be tapped, so the
+     * payment screen is not opened from this list. Shown by default.
+     */
+    public MeCallManageView setRechargeEnabled(boolean enabled){
+        if (this.rechargeEnabled == enabled) return this;
+        this.rechargeEnabled = enabled;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         StudentAccountEntity accountEntity = mAdapter.getItem(position);
@@ -111,6 +123,8 @@
             // Shows the expiry after a fixed label, or nothing when no expiry is set.
             helper.setText(R.id.agingTV, !TextUtils.isEmpty(item.getMemberExpire()) ? String.format("套餐有效期至：%s", item.getMemberExpire()) : "");
             helper.setText(R.id.balanceAccountTV, getBalanceText(item.getModelSip()));
+            // Set on every bind so recycled rows follow the current setting.
+            helper.setGone(R.id.rechargeTV, !rechargeEnabled);
         }
     }
 
